The weight stepper test in the first-use profile tests cannot tell which tap at the lower bound shows the "Not Less than 25kg" toast. It checks the toast only after all 26 decrements, so it also passes if the warning appears while the value is still allowed. It never checks the value just before the upper limit. It never checks that a weight clamped to 25 or 151 is the value saved. The test should pin the exact tap where each limit takes hold, and confirm that both limits reach SharedPreferences. A stepper that is off by one at either end should then fail.

The stepper test opens the weight dialog from WtextView22 and taps Rest_time_decre 26 times in a row. It then asserts that R_time reads "25" and that the latest toast text is "Not Less than 25kg". Next it taps Rest_time_incre 127 times and asserts "151". Its comments describe precise behaviour. The last decrement is the one refused with a toast, and the stepper stops at 151 rather than 152. The assertions check only the state after each full loop, so they do not actually pin that behaviour.

The lower bound shows the gap most clearly. ShadowToast.getTextOfLatestToast reports the text of the most recent toast and says nothing about when it was shown. Suppose the activity warned on the 25th decrement, the step that lands on 25, and then clamped quietly on the 26th. The final value would still be 25 and the latest toast would still be the warning, so the test would pass. The same holds if the warning fired on every tap from 26 down. The comment claims that only the refused tap warns, but no assertion enforces it.

The upper bound has a similar blind spot. After 127 increments the test sees "151". It never checks that 126 increments reach 151 exactly. A stepper that capped at 151 but moved in uneven steps on the way, or reached 151 a tap early and then refused, would look the same. The upper bound is also the case where an inclusive/exclusive comparison slip is most likely.

The test also stops before Rest_time_save. The other test shows that saving writes the shown value as an int under weight_kg in Weight_kg, but only for 51. Nothing shows that a clamped value is what gets stored. A dialog that displays the clamped number but saves an internal counter that went past the bound would not be caught.

I fix this inside the test file by splitting each loop at the boundary. For the lower bound I tap 25 times and assert "25" with no new toast. Then I tap once more and assert the value is still "25", exactly one new toast, and the warning text. For the upper bound I tap 126 times and assert "151" with the toast count unchanged. Then I tap once more, assert it still reads "151", and save, asserting that weight_kg holds 151.

I count toasts with ShadowToast.shownToastCount. It comes from the ShadowToast class the file already imports, so no new dependency is needed. I record the count right after the dialog opens, not assuming zero. If the activity or the dialog ever shows a toast while opening, the test still measures only what the taps cause. That keeps the new checks tied to the stepper and not to unrelated startup behaviour.

I considered a cheaper option: checking the toast text after the 25th decrement and expecting it to be absent. A latest-toast text check can only say what the most recent toast was, and it returns null when none was shown. That would be harder to read and would break if an unrelated toast had already appeared. Comparing counts states the rule directly: accepted taps show nothing, and the refused tap shows one.

The repeated taps currently live in open for loops. Splitting each loop in two would double them, so I add a small static helper next to click and text. It taps a view inside a dialog a given number of times. It follows the style of the existing helpers: private static, a short Javadoc, and findViewById plus performClick, already used the same way throughout the file. Single taps also go through it with a count of 1, so each boundary reads as a pair of calls.

The lower bound also needs its own save check. It cannot share a dialog with the upper one, because after saving the dialog probably closes, and I do not know what a reopened dialog would show. I add a separate test. It opens the dialog, taps Rest_time_decre 26 times, saves, and asserts that weight_kg holds 25. That covers the saved side of the refused decrement without guessing how the dialog behaves after a save.

Take the lower bound first. Under the present lines, 26 decrements from 50 give "25" and a latest toast of "Not Less than 25kg". That result is the same whether the warning came on tap 25, on tap 26, or on every tap from 26 down. Under the new lines, 25 decrements give "25" and the toast count equals the count recorded when the dialog opened. The 26th gives "25" again with the count one higher and the warning text. A stepper that warned on reaching 25 would now fail the first count check.

For the upper bound, the present 127 increments from 25 give "151" whether the cap was reached on tap 126 or earlier. Under the new lines, 126 increments must already read "151" with no extra toast. The 127th must leave it at "151", and saving must store 151. A stepper whose cap check let 152 through for one tap before clamping would fail either the display or the stored value. The new separate test stores 25 after 26 decrements.

Nothing else in the file has to change. The gender, level and offline tests do not touch the stepper, and the name test only steps it once, from 50 to 51. The test method name and its bounds stay as they are, and I rewrite the comments inside it to describe the split steps. The existing assertions on "25", the warning text and "151" are all kept, only placed at the tap where they apply. Every check is at least as strict as before, and the one added rule, that accepted taps show no toast, is what the original comment already implied.

@@ -37,6 +37,15 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Calls performClick on the view with the given id inside the dialog, the given number of times.
+     */
+    private static void press(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -72,18 +81,37 @@
         name_weight_activity screen = Robolectric.buildActivity(name_weight_activity.class).setup().get();
         click(screen, R.id.WtextView22);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // 26 decrements from 50 would reach 24, so the last one is refused with a toast and the
-        // value stays at 25.
-        for (int i = 0; i < 26; i++) {
-            dialog.findViewById(R.id.Rest_time_decre).performClick();
-        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        // 25 decrements from 50 reach exactly 25. All of them are accepted, so no toast is shown yet.
+        press(dialog, R.id.Rest_time_decre, 25);
         assertEquals("25", text(dialog, R.id.R_time));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The 26th decrement would reach 24, so it alone is refused with a toast and the value
+        // stays at 25.
+        press(dialog, R.id.Rest_time_decre, 1);
+        assertEquals("25", text(dialog, R.id.R_time));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Not Less than 25kg", ShadowToast.getTextOfLatestToast());
-        // 127 increments from 25 would reach 152, but the stepper stops at 151.
-        for (int i = 0; i < 127; i++) {
-            dialog.findViewById(R.id.Rest_time_incre).performClick();
-        }
+        // 126 increments from 25 reach exactly 151 without any further toast.
+        press(dialog, R.id.Rest_time_incre, 126);
         assertEquals("151", text(dialog, R.id.R_time));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The 127th increment would reach 152, but the stepper stops at 151, and save stores 151.
+        press(dialog, R.id.Rest_time_incre, 1);
+        assertEquals("151", text(dialog, R.id.R_time));
+        dialog.findViewById(R.id.Rest_time_save).performClick();
+        assertEquals(151, screen.getSharedPreferences("Weight_kg", Context.MODE_PRIVATE).getInt("weight_kg", 0));
+    }
+
+    @Test
+    public void weightRefusedBelow25SavesAs25() {
+        name_weight_activity screen = Robolectric.buildActivity(name_weight_activity.class).setup().get();
+        click(screen, R.id.WtextView22);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 26 decrements from 50 end with a refused step, and save stores the clamped 25.
+        press(dialog, R.id.Rest_time_decre, 26);
+        dialog.findViewById(R.id.Rest_time_save).performClick();
+        assertEquals(25, screen.getSharedPreferences("Weight_kg", Context.MODE_PRIVATE).getInt("weight_kg", 0));
     }
 
     @Test
